The MAC address lookup behind the old serial repeats the same plumbing in several places. The "is this a well-formed MAC address" test is written out twice, once for the value read from the device info file and once for the value read from Wi-Fi. In the latter it carries its own null guard. The Wi-Fi system-service lookup and cast is copied into three small methods. I want one definition of what counts as a valid address and one place that obtains the Wi-Fi service, with identical results, logging and stored file contents, so the two checks cannot drift apart.

The class reaches a MAC address along two paths. `getMacAddress` first reads the saved value from the device info file and accepts it only if it matches `MAC_ADDRESS_REG_EXPRESSION`. Failing that, `getMacAddressFromDevice` polls `getMacAddrByWifiManager` in a loop and saves a value only when `macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)`. These two checks decide the same thing: whether a string is an address worth returning or persisting. They are spelled differently, though. The file path does the null check in an outer `if` that also drives a separate log message, and the device path inlines it. If someone later tightens the pattern or adds a condition such as normalising case, they have to remember both sites. If only one is changed, a value could be saved by the device path that the file path then rejects on the next call, and that would trigger another Wi-Fi query every time.

I want a single private predicate beside the regex constant that returns false for null and otherwise tests the whole string against the pattern. The device loop becomes a plain call to it. In `getMacAddress` the inner test becomes a call to it as well. I am keeping the outer `macAddress != null` branch there on purpose, because it separates the "has not been saved before" log line from the "wrong MacAddress" one. Merging those branches would change what gets logged, and that is not the goal. Inside that branch the value is known to be non-null, so the predicate's null guard is redundant there but harmless. It also keeps the definition of validity in one place.

The second duplication is in the Wi-Fi helpers. `setWifiMode`, `isWifiOn` and `getMacAddrByWifiManager` each open with the same two-line `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)` cast into a local. A small private accessor lets each of them call straight through: `getWifiManager(context).setWifiEnabled(enabled)`, `getWifiManager(context).isWifiEnabled()` and `getWifiManager(context).getConnectionInfo()`. I am keeping the `throws Exception` signatures so that `setWifiOnOrThrow` and the retry loop, which catches broadly, see the same exceptions as before. A null service would still surface as a NullPointerException at the same call.

While in `getMacAddrByWifiManager`, I also want to tidy the way `result` is set. Today it starts as null and is assigned `wifiInfo.getMacAddress()` only when `wifiInfo` is non-null and that getter returns non-null, so the getter runs twice. A conditional that yields `wifiInfo.getMacAddress()` when `wifiInfo` exists and null otherwise gives exactly the same outcomes. A null getter result leaves `result` null in both versions. The following `replaceAll` and the debug lines stay untouched, so the documented normalisation of non-hex, non-colon characters to colons is unchanged.

I considered going further in `getMacAddress` and folding the whole file-read block into one `if (isValidMacAddress(...)) return` with an `else if` for the null case. That ends up no shorter and reorders the branches, so I prefer the minimal substitution. I also leave the fixed "02:00:00:00:00:00" comparison in `getOldSNO` alone. It is a different question, a specific address rather than a syntax check, and callers compare against an equivalent constant of their own.

Two examples show nothing moves. A file holding "00-1a-2b-3c-4d-5e" passes today because the pattern allows any single non-hex separator. With the predicate it still returns true and is returned as is. A Wi-Fi read that yields null fails today at the `!= null` guard. With the predicate it returns false, so the loop sleeps and retries exactly as before. A string like "ff:ff:ff" fails the pattern both ways, and the file path still logs "Device info has wrong MacAddress." because the outer non-null branch is intact.

Nothing public changes. `getMacAddress`, `getOldSNO`, `setContext` and `getUdid` keep their signatures, so the serial helper that calls `getMacAddress` and `getOldSNO` gets the same strings. No new import is needed, since `WifiManager`, `WifiInfo` and `Context` are already imported. The file format written by `saveMacAddressToFile` is untouched.

A test should pin down the predicate on null, on a colon-separated address, on a dash-separated address and on a truncated one. It should also check that a valid value in the device info file is returned without touching Wi-Fi, and that an invalid one falls through to the device path.

@@ -154,7 +154,7 @@
 		}
 
 		if (macAddress != null) {
-			if (macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			if (isValidMacAddress(macAddress)) {
 				if (AppConfig.isDebug()) {
 					LOG.debug("Return Correct MacAddress. " + macAddress);
 				}
@@ -275,8 +275,7 @@
 			// ms, up to 6300 ms in total. Only after the first failure is Wi-Fi switched on.
 			for (int i = 1; i <= 32; i*=2) {
 				macAddress = getMacAddrByWifiManager(context);
-				if (macAddress != null
-						&& macAddress.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+				if (isValidMacAddress(macAddress)) {
 					saveMacAddressToFile(context, macAddress);
 					// Wi-Fi is switched back off only on success; when all attempts fail after it
 					// was enabled here, it stays on.
@@ -342,6 +341,13 @@
 	 * separator plus two hex digits, so "00-1a-2b-3c-4d-5e" and "00:1a:2b:3c:4d:5e" both pass.
 	 */
 	private final static String MAC_ADDRESS_REG_EXPRESSION = "[0-9a-fA-F]{2}(?:[^0-9a-fA-F][0-9a-fA-F]{2}){5}";
+
+	/**
+	 * True when the whole string matches MAC_ADDRESS_REG_EXPRESSION; null is never valid.
+	 */
+	private static boolean isValidMacAddress(String macAddress) {
+		return macAddress != null && macAddress.matches(MAC_ADDRESS_REG_EXPRESSION);
+	}
 
 	private static boolean existFile(Context context) {
 		File file = context.getFileStreamPath(DEVICE_INFO_FILE);
@@ -425,20 +431,20 @@
 		return saveSuccess;
 	}
 
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	private static void setWifiMode(Context context, boolean enabled) throws Exception {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(enabled);
-		
+		getWifiManager(context).setWifiEnabled(enabled);
+
 		if (AppConfig.isDebug()) {
 			LOG.debug("Enable WifiMode : " + enabled);
 		}
 	}
 
 	private static boolean isWifiOn(Context context) throws Exception {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		return wifiManager.isWifiEnabled();
+		return getWifiManager(context).isWifiEnabled();
 	}
 
 	/**
@@ -446,13 +452,9 @@
 	 * becomes "00:1A:2B:3C:4D:5E"; null when WifiManager reports no connection info or no address.
 	 */
 	private static String getMacAddrByWifiManager(Context context) throws Exception {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-		String result = null;
-		if (wifiInfo != null && wifiInfo.getMacAddress() != null)
-			result = wifiInfo.getMacAddress();
+		WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+
+		String result = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
 
 		if (AppConfig.isDebug())
 			LOG.debug("MAC Address1 : " + result);
